The money input filter lets badly formed amounts through. A dot can be typed next to a dot that is already there, giving "12.." or "1.2.". A paste after a trailing dot is limited only by total length, so "12." plus "345" becomes "12.345". A dot typed among existing digits is always accepted, so "1.23456" can appear. Selected text that the typing will replace still counts toward the limits, so a full field cannot be overwritten by selecting it and typing. Every insertion should leave at most one dot and two decimals, judged against what remains after the selection is replaced.

The filter decides each insertion by looking at the whole of dest. It splits dest.toString() on the dot, then works by the number of parts. With one part it treats the insertion as going into the integer part. With two parts it checks whichever side of the dot dstart falls on. The check is only as sound as its picture of the text that will result, and that picture is wrong in several ways.

The first cause is that dend is never used. When the user selects a range and types, the field replaces dest[dstart, dend) with the source. The filter still counts the selected characters. Take "12345678901" with everything selected and the user typing "5". The split gives one part of length 11, and since 11 >= maxLengthWithoutDot the filter returns "". The only way to change a full amount is to delete it first. I will build dText from dest with the selected range taken out, as the prefix up to dstart joined to the suffix from dend. Nothing is removed before dstart, so dstart is still the correct insertion point in dText, and none of the later position checks need a different index. The one place that compares dstart with dest.length(), the test for a paste at the very end, has to compare with dText.length() instead, or it would miss a paste that replaces a selection ending at the end of the field.

The second cause is that nothing ever rejects a second dot. In the one-part case the last check exempts ".", so typing "." after "12." gets through. That dest splits into just "12", maxLengthWithoutDot is lengthWithDot (13), and 2 >= 13 is false, so the result is "12..". In the two-part case the decimal branch sees "1.2", finds one decimal, computes 1 + 1 >= 2 and returns source.subSequence(0, 1), which is the dot itself, so the result is "1.2.". I want one rule that holds before any side-specific logic runs. If dText already contains a dot, the source is cut before its first dot. If it does not, the source is cut before its second dot. If the cut leaves nothing, as with "." or ".5" typed where a dot exists, the insertion is refused with "". After the cut, a source that went in whole is not the source the field would insert, so the final return has to hand back the shortened source rather than null. I track that with a boolean.

The third cause is the 13 limit after a trailing dot. Because split drops trailing empty parts, "12." counts as one part, and typing after its dot uses maxLengthWithoutDot = 13. That bound is meant to leave room for eleven digits, a dot and two decimals, but the paste branch compares source length plus the integer length against it. That lets any number of decimals in while the whole stays under 13. With "12." and "345" pasted at the end, 3 + 2 = 5 is not over 13, the single-character check 2 >= 13 also fails, and the filter returns null, giving "12.345". In that situation the position of the dot is already known exactly: it is the last character of dText and dstart is past it. So there are no decimals yet and at most decimalDigits characters may come in. I handle this before the switch. A source longer than 2 is cut to its first 2 characters, and anything shorter is accepted. "12." plus "345" then gives "34" and the field shows "12.34".

With that handled early, the branch in case 1 that picked lengthWithDot can no longer be reached. When split yields one part and dText contains a dot, the dot is trailing, and dstart past it has already returned. So maxLengthWithoutDot is always integerDigits. I will make it a plain assignment with a comment saying why, and drop the lengthWithDot constant, which is private and now has no user.

The fourth gap is a dot placed among existing digits. With "123456" and the cursor after the first digit, typing "." passes the integer check, since 6 >= 11 is false, and the exemption for "." does the rest, giving "1.23456". In case 1, when the source still holds a dot after the cut, dText has no dot of its own. So every character from dstart to the end of dText would become a decimal. If dText.length() - dstart is more than decimalDigits, I cut the source before its dot. For a lone dot that is subSequence(0, 0), an empty refusal. For a paste like "7." it keeps "7". In the same field, typing "." at position 4 leaves exactly 2 digits after it, and 2 > 2 is false, so "1234.56" is still allowed. I put this after the existing integer check, so a full integer part still refuses digits first and a lone dot can still reach the decimal test.

I considered rewriting filter to build the full candidate text and accept characters one at a time against a single validity check. That would be tidier in principle. But it would change how pastes are trimmed in ways the existing examples spell out, such as keeping "12" of a pasted "12.345" at the end whole while cutting its fraction to ".34". It would also replace logic that the test class probably exercises case by case. Correcting the picture of dText and closing the dot holes keeps every existing example comment true. The paste into "1234567890", the "12.345" at the end of "123456789", and "45" after "12.3" all give what they give today.

Some edge cases need checking. A source of ".." pasted where dText has no dot is cut at the second dot, so "." remains and is returned as the shortened source. "12.3.4" pasted at the end of "5" becomes "12.3" and then follows the existing two-part paste path. A selection that spans the dot, such as "12345678901.23" with the dot selected and "4" typed, gives dText "1234567890123". That falls into case 1 with 13 >= 11 and is refused, as it should be. A dest of only "." splits into zero parts and matches neither case. Typing after that dot is now covered by the trailing-dot branch. Typing before it still falls through to the final return, which is no worse than today.

Deletions still return null at the top, before any of this. Removing a dot can still merge the two parts into more than eleven digits, and that stays outside this change. Callers chain a range filter after this one on every field. That filter receives whatever this one lets through, so fewer malformed strings reach it, and nothing about its use changes.

The header comment says start and end are ignored, which stays true. I will add that the selected range is taken out first, that a second dot is never let in, and that a dot is refused where more than 2 digits would follow it. The comment on the last return needs to say that a source cut at a dot is returned instead of null.

Tests should pin down the new behaviour. Typing "." into "12." at position 3 gives "". Typing "." into "1.2" at position 3 gives "". Pasting "345" into "12." at the end gives "34". Typing "5" over a full selection of "12345678901" gives null. Typing "." into "123456" at position 1 gives "", while at position 4 it gives null. Pasting ".5" where a dot exists gives "". The existing examples should be asserted unchanged: "1" from "123" after ten digits, "12.34" from "12.345" after nine digits, and "4" from "45" after "12.3".

@@ -1,10 +1,11 @@
 /*
  * Limits money input to at most 11 integer digits and 2 decimals by trimming or rejecting each
- * insertion before the text field applies it. filter splits the current text on the dot, then
- * checks how far the inserted text may go on the side of the dot where it lands. Text longer than
- * one character, such as a paste, is cut to fit, while a single character over the limit is
- * refused outright. The whole source is used and start and end are ignored; returning null keeps
- * the input as typed.
+ * insertion before the text field applies it. filter takes any selected range out of the current
+ * text, since the insertion replaces it, splits what is left on the dot, then checks how far the
+ * inserted text may go on the side of the dot where it lands. Text longer than one character,
+ * such as a paste, is cut to fit, while a single character over the limit is refused outright. A
+ * second dot is never let in, and a dot is refused where more than 2 digits would follow it. The
+ * whole source is used and start and end are ignored; returning null keeps the input as typed.
  */
 package com.branelix.base.utils.inputFilter;
 
@@ -22,7 +23,6 @@
      */
     private static final int integerDigits = 11;//整数位数
     private static final int decimalDigits = 2;//小数位数
-    private static final int lengthWithDot = 13;//已有小数点时的最大长度
 
 
     @Override
@@ -32,20 +32,40 @@
             return null;
         }
 
-        String dText = dest.toString();
+        // The range dest[dstart, dend) is replaced by the source, so it is taken out first and
+        // does not count toward the limits; dstart still marks the insertion point in dText.
+        String dText = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length()).toString();
+        // The result may hold only one dot: with a dot already in dText the source is cut before
+        // its first dot, otherwise before its second. A source left empty this way is refused.
+        boolean trimmed = false;
+        String sText = source.toString();
+        int cut = sText.indexOf(".");
+        if (cut >= 0 && !dText.contains(".")) {
+            cut = sText.indexOf(".", cut + 1);
+        }
+        if (cut >= 0) {
+            source = source.subSequence(0, cut);
+            if (source.length() == 0) {
+                return "";
+            }
+            trimmed = true;
+        }
+        int dotIndex = dText.indexOf(".");
+        if (dotIndex >= 0 && dotIndex == dText.length() - 1 && dstart > dotIndex) {
+            // Typing right after a trailing dot: no decimals exist yet, so at most 2 come in.
+            if (source.length() > decimalDigits) {
+                return source.subSequence(0, decimalDigits);
+            }
+            return trimmed ? source : null;
+        }
         // split drops trailing empty parts, so "12." gives one part and counts as having no
         // decimals yet, an empty field gives one empty part, and ".5" gives two parts.
         String[] splitArray = dText.split("\\.");//.需要转译
         switch (splitArray.length) {
             case 1://小数点后尚无数字
-                int maxLengthWithoutDot;
-                if (dText.contains(".") && dstart > dText.indexOf(".")) {
-                    // Typing after a dot already present: 13 leaves room for 11 integer digits,
-                    // the dot and the decimals; before the dot the integer part keeps to 11.
-                    maxLengthWithoutDot = lengthWithDot;
-                } else {
-                    maxLengthWithoutDot = integerDigits;
-                }
+                // Typing after a trailing dot was settled above, so whatever reaches here lands in
+                // the integer part, which keeps to 11 digits.
+                int maxLengthWithoutDot = integerDigits;
                 if (source.length() > 1) {
                     String[] sourceText = source.toString().split("\\.");
                     switch (sourceText.length) {
@@ -60,7 +80,7 @@
                             // Only when pasting at the end of a field without a dot is the fraction
                             // kept; elsewhere the dot and fraction are dropped so no second dot
                             // appears.
-                            if (dstart == dest.length() && !dText.contains(".")) {//若插入在最末尾
+                            if (dstart == dText.length() && !dText.contains(".")) {//若插入在最末尾
                                 // Example: "123456789" with "12.345" pasted at the end: 9 + 2 is
                                 // not over 11, so "12" stays whole, and the fraction is cut to
                                 // ".34", giving "12.34".
@@ -89,6 +109,13 @@
                 if (splitArray[0].length() >= maxLengthWithoutDot && !".".equals(source.toString())) {//即将超出最大整数位数
                     return "";
                 }
+                int sourceDot = source.toString().indexOf(".");
+                if (sourceDot >= 0 && dText.length() - dstart > decimalDigits) {
+                    // A dot placed among the digits turns those after it into decimals, so when
+                    // more than 2 would follow it the source is cut before its dot; a lone dot is
+                    // thereby refused.
+                    return source.subSequence(0, sourceDot);
+                }
                 break;
             case 2://已经存在小数点
                 // A cursor placed right before the dot counts as the integer part.
@@ -111,7 +138,8 @@
                 }
                 break;
         }
-        // null tells the field to insert the source unchanged.
-        return null;
+        // null tells the field to insert the source unchanged; a source cut at a dot above is
+        // returned instead.
+        return trimmed ? source : null;
     }
 }
